BaseScratchesAdapterFactory implements AdapterFactory, but asking it for its data always gives an empty list, whatever the view state holds. Anyone who wants rows has to wrap it and fill a list by hand, section by section, so it cannot serve as a complete factory on its own. Let whoever creates it say which scratch sections a view state contains, each with its header text, home players and away players, and have createDataList return the finished rows for them in that order. Factories created the way they are today must keep compiling and behaving exactly as now.

The class claims to be an AdapterFactory for ScratchModel, yet only half of that contract does any work. createDataList takes a ViewState and ignores it: the body is a bare return of emptyList(). The header comment says so openly, noting that rows come only from addItemsToList. So code that treats this object as an ordinary AdapterFactory gets an adapter able to draw scratches and never any items to put in it.

The cause is a missing piece of knowledge, not a missing routine. The factory knows how to lay out one section, but nothing in its constructor tells it which sections a given view state contains. Today that knowledge sits with the users: both PlayersScratchesAdapterFactory and EventSummaryScratchesAdapterFactory hold an instance, call addItemsToList on it and take the adapter from createAdapter. Every further screen would need the same kind of wrapper just to connect the two halves.

I want to pass that knowledge in as a function, because the constructor already works this way: builderFactory and headerComponentModelFactory are both lambdas that supply what the base class cannot decide. A sectionsFactory that takes the whole ViewState and returns a list of sections fits beside them. Taking the ViewState and not the bare ScratchModel matters, since how a loading or empty state should look is for the supplier to decide, and this class then needs no assumption about how ViewState exposes its content. The alternative of reading groups of players straight out of ScratchModel here would also force one choice of sections and header texts on every screen.

A section needs three values: the header text, the home players and the away players. These are exactly what addItemsToList takes besides the target list, so I give them a small nested class, Section, and let createDataList walk the sections and hand each one to addItemsToList. A Triple would do the job mechanically, but two of its members would both be lists of Player, and swapping home and away would compile silently. Reusing addItemsToList also means there is still a single place that decides what a section looks like, so the two routes cannot drift apart.

The delicate part is the constructor. Its last parameter is a lambda and the one before it has a default, so existing code may well pass headerComponentModelFactory as a trailing lambda. Adding a defaulted parameter at the end would make such a lambda bind to the wrong parameter; adding it earlier would shift the arguments of anyone who passes all five by position. I have not checked which form each user takes, so I want a solution that is safe for both. The primary constructor gets sectionsFactory as a required sixth parameter, and a secondary constructor keeps the five present parameters with the same names, order and default, delegating with a function that returns no sections. A call valid today lacks the sixth argument, so it can only resolve to the secondary one.

Take a view state for which the supplier yields one section with header text "Scratched", home players h0, h1 and h2, and away player a0. Under the present lines createDataList returns an empty list. Under the new ones it returns six items: the header, a divider, the rows (h0, a0), (h1, null) and (h2, null), and the closing divider. If a second section follows with no home players and two away players, five more items come after those, giving eleven in all. With the five-argument constructor the same view state still gives an empty list.

The edge cases are mild. A supplier that returns no sections gives an empty list. A section with no players on either side adds no items at all, neither header nor dividers, so the supplier can list every possible section without filtering first. I record that on Section, because it is what someone writing a supplier would want to know. Sections are emitted in the order given; I do not sort or merge them.

On types, the list I build is a mutable list of AdapterItem<Any>, which is what addItemsToList accepts, and it can be returned as List<AdapterItem<*>> without a cast because List is covariant. A fresh list is made on each call, so repeated calls do not accumulate rows. The view types are the same constants createAdapter registers, so no new component is needed. The header comment does have to change, since its claim that createDataList returns an empty list holds only for the five-argument constructor afterwards.

A test should pin down the two-section example, checking view types in order and the pairing in the player rows, then calling createDataList twice to show equal lengths. Another should check that an all-empty section between two filled ones leaves no trace. A third should build the factory through the five-argument form, once with a trailing lambda and once by position, and confirm that createDataList still returns nothing while addItemsToList works as before.

@@ -3,8 +3,10 @@
  * Callers fill a list through addItemsToList, which writes one section per call: a header, a
  * divider, one row per index pairing a home player with an away player, and a closing divider.
  * createAdapter registers a component under each of the same view-type constants, so every item
- * added here has a renderer. createDataList returns an empty list, so rows come only from
- * addItemsToList.
+ * added here has a renderer. createDataList writes the sections that sectionsFactory picks from
+ * the view state, through the same addItemsToList. A factory created without a sectionsFactory
+ * has no sections of its own: its createDataList returns an empty list, and rows come only from
+ * direct calls to addItemsToList.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
 
@@ -26,11 +28,40 @@
     private val playerClick: (String) -> Unit,
     private val header: AdapterComponent<*, *>,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
-    private val headerComponentModelFactory: (String) -> Any
+    private val headerComponentModelFactory: (String) -> Any,
+    // Picks the sections to show for a view state, in display order.
+    private val sectionsFactory: (ViewState<ScratchModel, Unit>) -> List<Section>
 ) : AdapterFactory<ScratchModel, Unit> {
 
+    // For callers that fill their list themselves through addItemsToList. It is a separate
+    // constructor, not a default value, so that headerComponentModelFactory stays the last
+    // parameter here and can be passed as a trailing lambda.
+    constructor(
+        sport: Sport,
+        playerClick: (String) -> Unit,
+        header: AdapterComponent<*, *>,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+        headerComponentModelFactory: (String) -> Any
+    ) : this(
+        sport,
+        playerClick,
+        header,
+        builderFactory,
+        headerComponentModelFactory,
+        sectionsFactory = { emptyList() }
+    )
+
     override fun createDataList(viewState: ViewState<ScratchModel, Unit>): List<AdapterItem<*>> {
-        return emptyList()
+        val resultList = mutableListOf<AdapterItem<Any>>()
+        for (section in sectionsFactory(viewState)) {
+            addItemsToList(
+                resultList,
+                section.homePlayers,
+                section.awayPlayers,
+                section.headerText
+            )
+        }
+        return resultList
     }
 
     fun addItemsToList(
@@ -69,6 +100,14 @@
         .build()
 
 
+    // One block of scratched players under a common header. A section with no players on either
+    // side adds no items, so a sectionsFactory may return it without checking.
+    class Section(
+        val headerText: String,
+        val homePlayers: List<Player>,
+        val awayPlayers: List<Player>
+    )
+
     // These view-type keys link the items built in addItemsToList to the components registered in
     // createAdapter.
     companion object {
